The mines feature has its rarity (3722 in a million), its attempt count (always exactly one) and its sink depth (ten blocks under the surface column) fixed inside the placement method. To place the same template more often, sink it deeper, or allow several tries after a passed roll, someone has to copy the whole class. These three values should be settable when an instance is built. The shared FEATURE instance must keep today's values, so worlds made from the same seed still generate identically. Invalid values should be rejected when the instance is built, not during world generation.

Today every placement call runs the same fixed steps. It checks the dimension, loads and caches the template, and rolls `nextInt(1000000) + 1 <= 3722`. It then draws `nextInt(1) + 1` for the attempt count, which is always 1. For the one attempt it puts the origin at `k - 10`, where `k` is the OCEAN_FLOOR_WG heightmap value minus one. All three numbers sit inside the method as literals, and the comments around them spell out what they mean. So the only way to get a variant, for example rarer mines, deeper mines, or a feature that may try more than once per chunk, is to duplicate the class. The `nextInt(1)` line shows the attempt count was meant to be variable. It just has no way to vary.

I want the three values to be instance settings. I'll add three final int fields, `rarityPerMillion`, `maxAttempts` and `depthBelowSurface`, and a public constructor that takes them. The existing no-argument constructor delegates to it with 3722, 1 and 10. FEATURE is built with `new MinesoftheshoovelandsFeature()` and then cast back from `setRegistryName`. That expression stays untouched, and so does CONFIGURED_FEATURE, which is built from FEATURE. The shared instance gets exactly the old numbers.

The code offers another route: switching from NoneFeatureConfiguration to a real configuration type with a codec. I'm not taking it. That changes the generic parameter and the `super(NoneFeatureConfiguration.f_67815_)` argument. It also changes how CONFIGURED_FEATURE is built from `FeatureConfiguration.f_67737_`, and the rest of the mod's registration probably depends on that shape. A constructor keeps the registered feature and its configured form exactly as they are, while still letting code build a second instance.

Keeping seeds stable is the part that needs care. The header comment warns that the random source is drawn in a fixed order. With the default of 1, `nextInt(maxAttempts)` is `nextInt(1)`, which still uses up one value from the random source at the same position. So the mirror, rotation and placement draws that follow see the same sequence as before. The rarity roll still draws `nextInt(1000000)`. Only the right-hand side of the comparison becomes a field. The depth only changes arithmetic and draws nothing. A default instance therefore makes exactly the same draws in exactly the same order.

Some examples with the defaults. A rarity draw of 3721 becomes 3722 and passes, and 3722 becomes 3723 and fails, as before. A heightmap value of 64 gives k = 63 and a spawn y of 53 under both the present and the new lines. Now take an instance built with (5000, 3, 20). A draw of 4999 becomes 5000 and passes. The attempt count is `nextInt(3) + 1`, anywhere from 1 to 3. The same heightmap value of 64 puts the origin at y 43, twenty-one blocks under the heightmap value.

Validation belongs in the constructor because a bad value would otherwise only fail deep inside world generation. `nextInt(0)` or a negative bound throws, so `maxAttempts` must be at least 1. `rarityPerMillion` is only meaningful from 0 to 1000000. The roll produces 1 to 1000000, so 0 never passes and 1000000 always does. Anything outside that range would either repeat one of those ends or hide a mistake. A negative depth would lift the origin above the surface column and contradict "underground" in the class comment, so I reject it too. Each check throws IllegalArgumentException with the bad value in the message. The defaults 3722, 1 and 10 all pass.

With more than one attempt, `anyPlaced` already OR-s the results together, because it is only ever set to true. The method returns true if any attempt placed the template. The comment "True only when the placement call reported success" was written for a single call, so I'll reword it to cover several attempts. Each extra attempt draws its own x and z offsets and its own mirror and rotation. That is the natural meaning of "another try at a random column near the origin".

Several comments become false and need mending. The class header says the method "makes one placement attempt" at a column "sunk well below the heightmap value". The rarity comment says "3722 times in a million". The attempt comment says nextInt(1) always gives one attempt. The depth example is only correct for the default. I'll rewrite each to describe the setting, keeping the default figures as the example. I'll also add three small getters at the end of the class so code that builds or inspects an instance can read the values back. The shared template cache stays per instance, and the dimension check and the GENERATE_BIOMES set are left alone. Tying placement to those biomes would be a separate change.

A test should pin down the following. A default instance still compares its draw against 3722, uses one attempt, and places at heightmap minus eleven. The new constructor rejects -1 and 1000001 for rarity, 0 for attempts, and -1 for depth, while accepting the edge values 0, 1000000, 1 and 0. An instance with rarity 0 always returns false without touching the template placement. With a seeded random and a mocked level, the default instance should also produce the same sequence of placements as the present code.

@@ -1,10 +1,13 @@
 /*
  * Places the "mines" structure template underground in the kingcraft:wasteland dimension on a
- * random roll. FEATURE is the one instance the configured feature is built from. Each placement
+ * random roll. FEATURE is the one instance the configured feature is built from and uses the
+ * default settings: a rarity of 3722 in a million, a single placement attempt and a sink depth of
+ * 10. Other instances can be built with their own rarity, attempt limit and depth. Each placement
  * call passes a dimension check, loads and caches the template, rolls for rarity, and then makes
- * one placement attempt at a random column near the origin. That column is sunk well below the
- * heightmap value. The template field is shared across calls, and the random source is drawn in a
- * set order, so inserting or removing a draw changes every later outcome for a seed.
+ * between one and the attempt limit of placement attempts, each at a random column near the
+ * origin. That column is sunk below the heightmap value by the chosen depth. The template field is
+ * shared across calls, and the random source is drawn in a set order, so inserting or removing a
+ * draw changes every later outcome for a seed.
  */
 package net.mcreator.kingcraft.world.features;
 
@@ -45,8 +48,41 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Chance out of a million that a placement call goes on past the rarity roll.
+	 */
+	private final int rarityPerMillion;
+	/**
+	 * Upper bound on the placement attempts made after a passed roll; at least 1.
+	 */
+	private final int maxAttempts;
+	/**
+	 * How far below the heightmap value, less one, the template origin is sunk.
+	 */
+	private final int depthBelowSurface;
+
+	/**
+	 * Uses the default settings that FEATURE relies on.
+	 */
 	public MinesoftheshoovelandsFeature() {
+		this(3722, 1, 10);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if rarityPerMillion is outside 0 to 1000000, maxAttempts is
+	 *         below 1 or depthBelowSurface is negative
+	 */
+	public MinesoftheshoovelandsFeature(int rarityPerMillion, int maxAttempts, int depthBelowSurface) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (rarityPerMillion < 0 || rarityPerMillion > 1000000)
+			throw new IllegalArgumentException("rarityPerMillion must be between 0 and 1000000: " + rarityPerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (depthBelowSurface < 0)
+			throw new IllegalArgumentException("depthBelowSurface must not be negative: " + depthBelowSurface);
+		this.rarityPerMillion = rarityPerMillion;
+		this.maxAttempts = maxAttempts;
+		this.depthBelowSurface = depthBelowSurface;
 	}
 
 	@Override
@@ -64,23 +100,24 @@
 					.m_74341_(new ResourceLocation("kingcraft", "mines"));
 		if (template == null)
 			return false;
-		// rarity check: passes 3722 times in a million
-		if (context.m_159776_().nextInt(1000000) + 1 <= 3722) {
-			// Passes with probability 0.3722%: a draw of 3721 becomes 3722 and passes, while 3722
-			// becomes 3723 and fails.
+		// rarity check: passes rarityPerMillion times in a million (3722 by default)
+		if (context.m_159776_().nextInt(1000000) + 1 <= rarityPerMillion) {
+			// With the default of 3722 this passes with probability 0.3722%: a draw of 3721 becomes
+			// 3722 and passes, while 3722 becomes 3723 and fails. A rarity of 0 never passes and
+			// 1000000 always does.
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, giving exactly one attempt, though one random value is still
-			// consumed.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// Gives between 1 and maxAttempts attempts. With the default of 1, nextInt(1) is always
+			// 0, giving exactly one attempt, though one random value is still consumed.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				// The x and z offsets each run from 0 to 15 from the origin.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int j = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int k = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, j);
-				// Example: a heightmap value of 64 gives k = 63, and the spawn y below is 53,
-				// eleven blocks under the heightmap value.
+				// Example: a heightmap value of 64 gives k = 63, and with the default depth of 10 the
+				// spawn y below is 53, eleven blocks under the heightmap value.
 				k -= 1;
-				BlockPos spawnTo = new BlockPos(i + 0, k - 10, j + 0);
+				BlockPos spawnTo = new BlockPos(i + 0, k - depthBelowSurface, j + 0);
 				// The random draws happen in this fixed order.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
@@ -89,9 +126,21 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// True only when the placement call reported success.
+			// True only when at least one placement call reported success.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	public int getRarityPerMillion() {
+		return rarityPerMillion;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	public int getDepthBelowSurface() {
+		return depthBelowSurface;
+	}
 }
